Media source factory lookup in the ParserFactory setup has no proper way to supply the data factory. The only path is to assign the `buildVersion` field by hand before the first lookup. Swapping the factory later is worse: suppliers already cached for each media type keep the old data factory, so later lookups quietly hand out stale factories.

I want a supported way to give the data factory when the object is built, to read it back, and to replace it later. After a replacement, the next lookup for each type should use the new factory. Existing callers must keep working unchanged.

After the ParserFactory constructor, the object works as a per-type cache of media source factory suppliers. `createMediaSourceFactory(int)` first checks the map in `gmpAppId` with `containsKey` and returns a cached entry at once. On a miss it reads `buildVersion` as the `DataFactory`, builds a supplier for types 0 to 4, stores the result in the map and records resolved types in the set held in `platform`. The constructor sets `sdkVersion`, the two maps and the set, and its doc comment admits that `buildVersion` "must still be given a DataFactory before createMediaSourceFactory runs".

There are two gaps. First, the only way to provide the data factory is to write the public `Object` field directly. A caller has to know that a field named for a crash-report build version holds the data factory in this mode. Second, nothing ties the cache to the factory it was built with. The `FactorySupplier` instances for types 0, 1, 2 and 4 are built with `dataFactory` as an argument. Type 3 wraps its class without it. So every cached supplier except type 3 is bound to whatever `buildVersion` held at the time of the first lookup.

Here is a concrete case. A caller looks up type 0 with data factory A and gets a `FactorySupplier` over the Dash factory class built with A. The caller then sets `buildVersion` to B and asks for type 0 again. `containsKey(0)` is true, so the method returns the same supplier built with A, and B is never used for that type. The same holds for a type that failed to load: its cached null stays forever, even if the caller expects a fresh attempt after reconfiguring.

What I want is a setter that owns this relationship. `setDataFactory(DataFactory)` stores the factory in `buildVersion`. When the factory actually changes, it also clears the supplier map in `gmpAppId` and the resolved-type set in `platform`, so the next `createMediaSourceFactory` call rebuilds each supplier with the new factory. Setting the same instance that is already held returns early and keeps the cache, since every cached supplier already matches it. Next to it goes `getDataFactory()`, which returns `buildVersion` cast to `DataFactory`, and a two-argument constructor `d_2(ParserFactory, DataFactory)` that chains to the existing constructor and then calls the setter.

I considered alternatives. One is to have `createMediaSourceFactory` remember which factory each cached supplier was built with and compare on every call. That needs another parallel structure in an already overloaded set of untyped fields, and it adds a check to the hot path for something that happens rarely. Another is to rebuild suppliers lazily by storing the factory inside the cache key, which would change what the map holds and how `containsKey` behaves. Clearing on change is the smallest rule that is easy to state. It keeps the lookup path exactly as it is, and it matches the existing "resolve once per type" comment: once per type per data factory.

The setter rejects null in the same style the lookup already uses, with `dataFactory.getClass()`. Allowing null would store a value that makes the very next `createMediaSourceFactory` throw `NullPointerException` at its own `getClass` call. Failing at the point of configuration is clearer. It does not change the lookup's own behaviour when no factory was ever supplied: `buildVersion` is still null then, and the existing `getClass` still throws `NullPointerException` as before.

I deliberately leave the map in `installationUuid` alone. The ParserFactory constructor creates it, but nothing in the lookup path reads or writes it. Without knowing what other code keeps there, clearing it could drop state unrelated to the data factory. If it turns out to hold objects built from these suppliers, that is worth checking separately; it probably belongs to another cache.

Existing callers are unaffected. The one-argument ParserFactory constructor still sets up exactly the same fields. Direct assignment to `buildVersion` still works as before because the field stays public and keeps its name. `createMediaSourceFactory` returns the same suppliers for the same inputs when the factory never changes. Adding a two-argument constructor creates no new ambiguity for existing calls with a non-null `ParserFactory`, `Context` or `CrashReport`.

Some comments become partly wrong and need updating. The class doc should say that the ParserFactory setup can take its data factory at construction or through the setter. The field-level doc should note that `buildVersion` holds the data factory in that mode. The remark that `buildVersion` "must hold the DataFactory before this call" should point at the two supported ways to put it there, while still saying `getClass` throws when neither was used. The `containsKey` comment should say that cached nulls last until the data factory changes. The note about the `platform` set should say that the set is emptied along with the map. The ParserFactory constructor's own doc should point at the new constructor and setter instead of telling callers to fill the field themselves.

Some edge cases. Calling `setDataFactory` on an object built with the `CrashReport` or `Context` constructor is misuse, just like calling `createMediaSourceFactory` there. The casts to `Map` and `Set` would throw `ClassCastException` only when the factory differs from what `buildVersion` holds, which for those setups is a `String` or a style object. I document that the setter is only meant for the ParserFactory setup rather than adding type checks that no other method in this class performs. The type 4 supplier captures `this`, not a snapshot, so clearing and rebuilding it is harmless. The type 3 supplier does not use the data factory at all, but clearing it simply means one extra class lookup on the next call, which is cheap and keeps the rule uniform.

A second example shows the intended flow with values. Build `new d_2(parserFactory, a)` and call `createMediaSourceFactory(2)`: the map gains key 2 mapped to a supplier built with `a`, and the set becomes {2} if the HLS class is present. Then `setDataFactory(a)` again changes nothing, and the same supplier comes back. Then `setDataFactory(b)` empties both the map and the set. The next `createMediaSourceFactory(2)` misses, builds a supplier with `b`, and the set is {2} again. `getDataFactory()` returns `b` throughout that last stretch.

Tests should pin down the following. The two-argument constructor makes `getDataFactory()` return the given factory, and the first lookup uses it. Setting the same instance keeps the identical cached supplier, checked by reference equality across calls. Setting a different instance makes the next lookup return a new supplier and leaves the resolved-type set empty until that lookup. A previously cached null for an unavailable type is retried after a change. `setDataFactory(null)` throws `NullPointerException` and leaves the existing factory and cache untouched. Finally, the one-argument constructor followed by a direct `buildVersion` assignment still behaves exactly as today.

@@ -3,7 +3,8 @@
  * class serves four unrelated jobs. After the CrashReport constructor, buildAppInfo validates the
  * fields and builds a CrashReportData. buildProcessInfo reads the same fields as exit-info values
  * and builds an ExitInfoData. The ParserFactory constructor sets up the cache map and the set that
- * createMediaSourceFactory uses to resolve media source factories once per type. The Context
+ * createMediaSourceFactory uses to resolve media source factories once per type and data factory;
+ * the data factory comes from the two-argument constructor or setDataFactory. The Context
  * constructor reads calendar text styles and a paint from the theme. Each method casts fields to
  * the types it expects, so it only works after the matching setup.
  */
@@ -50,7 +51,8 @@
 public final class d_2 {
     /**
      * Field names fit the crash-report use only; the other constructors and methods store
-     * unrelated values under them, so a field's type depends on how the object was set up.
+     * unrelated values under them, so a field's type depends on how the object was set up. After
+     * the ParserFactory constructor, buildVersion holds the DataFactory read by getDataFactory.
      */
     public Object sdkVersion;
 
@@ -151,12 +153,13 @@
     public final Supplier createMediaSourceFactory(int i) {
         Supplier arcade;
         // Uses containsKey rather than a null test, so a cached null for a type whose class failed
-        // to load also returns at once, without another lookup.
+        // to load also returns at once, without another lookup, until setDataFactory changes the
+        // data factory and empties the cache.
         if (((Map) this.gmpAppId).containsKey(i)) {
             return (Supplier) ((Map) this.gmpAppId).get(i);
         }
-        // buildVersion must hold the DataFactory before this call; getClass throws
-        // NullPointerException if it is null.
+        // buildVersion holds the DataFactory given to the two-argument constructor or to
+        // setDataFactory; getClass throws NullPointerException if neither supplied one.
         DataFactory dataFactory = (DataFactory) this.buildVersion;
         dataFactory.getClass();
         Supplier boundary = null;
@@ -203,7 +206,8 @@
                 break;
         }
         ((Map) this.gmpAppId).put(i, boundary);
-        // The set in platform records only the types that resolved to a supplier.
+        // The set in platform records only the types that resolved to a supplier; setDataFactory
+        // empties it together with the map when the data factory changes.
         if (boundary != null) {
             ((Set) this.platform).add(Integer.valueOf(i));
         }
@@ -233,8 +237,9 @@
     }
 
     /**
-     * Only sdkVersion and the two maps and set are set here; buildVersion must still be given a
-     * DataFactory before createMediaSourceFactory runs.
+     * Only sdkVersion and the two maps and set are set here; a DataFactory must still be given,
+     * through setDataFactory, before createMediaSourceFactory runs. The two-argument constructor
+     * does both at once.
      */
     public d_2(ParserFactory parserFactory) {
         this.sdkVersion = parserFactory;
@@ -242,4 +247,38 @@
         this.platform = new HashSet();
         this.installationUuid = new HashMap();
     }
+
+    /**
+     * Sets up the media source factory cache like the one-argument ParserFactory constructor and
+     * stores the data factory that createMediaSourceFactory passes to the factories it resolves.
+     */
+    public d_2(ParserFactory parserFactory, DataFactory dataFactory) {
+        this(parserFactory);
+        setDataFactory(dataFactory);
+    }
+
+    // Returns the data factory used by createMediaSourceFactory, or null if none was set yet.
+    // Only meaningful after a ParserFactory constructor.
+    public final DataFactory getDataFactory() {
+        return (DataFactory) this.buildVersion;
+    }
+
+    /**
+     * Stores the data factory for createMediaSourceFactory. Only meaningful after a ParserFactory
+     * constructor. Passing the factory already held keeps every cached supplier. A different
+     * factory empties the supplier map and the set of resolved types, because the suppliers
+     * built so far keep the old factory; each type is then resolved again on its next lookup,
+     * including types whose class failed to load before. The map in installationUuid is left as
+     * it is.
+     */
+    public final void setDataFactory(DataFactory dataFactory) {
+        // Fails here rather than on the next lookup; the held factory and cache stay unchanged.
+        dataFactory.getClass();
+        if (dataFactory == this.buildVersion) {
+            return;
+        }
+        this.buildVersion = dataFactory;
+        ((Map) this.gmpAppId).clear();
+        ((Set) this.platform).clear();
+    }
 }
